The tour info screen is all-or-nothing. If the tour plan has no row, or a planned or actual vehicle id no longer matches a vehicle, filling the screen throws a NullPointerException and the activity closes with RESULT_CANCELED. The user then sees nothing, not even the tour name and einsatz list, which are fine. When filling fails partway, both databases also stay open.

Each section should cope with its own missing data:
- a missing plan row shows "not found" for the plan-based values,
- a missing vehicle shows "not found",
- a NULL vehicle column counts as no vehicle chosen.

The rest of the screen should still be filled, and the databases should always be closed. Failing to open the tour database should still cancel as today.

Today one long fillFields method does all the work. It reads the tour name from the tour list, opens the tour database, and loads the tour plan and the einsaetze. It then fills the Soll and Ist summary, both vehicles, the key numbers, the note and the per-einsatz text, and closes both databases in its last two statements. Every plan-based value is read as tourenplan.get(0).get(...). The comment on the Soll lines says a plan row is expected, but nothing enforces it.

The failure points follow from that. getData evidently returns an empty map when nothing matches, because the tour-name code relies on get(0) giving null. So a tour database with no Tourenplan row makes tourenplan.get(0) null, and the first Soll line throws. The same holds for the vehicle lookups: a vehicle id that is not "0" but has no row in fahrzeuge makes getData(...).get(0) null, and vehicle.get(0) throws. NULL cells probably come back as the text "NULL", since DB_NULLSTR exists for exactly that. A NULL vehicle column then turns into the query "WHERE id_fz = NULL", which matches nothing and ends the same way. In each case the exception reaches the catch in onCreate, which logs it, writes LAST_ERROR_SOURCE "Tour_Info.onCreate()->NullPointerException" into the Intent and finishes the activity. On that path the two close calls at the end of fillFields never run.

Two examples. Take a tour whose database has einsaetze but no Tourenplan row. Today the name is set, then textTourSollDate's line throws and the screen is cancelled. Afterwards the name is still shown, the Soll label stays and the Soll date reads "not found". The Soll start and end times are hidden, while the einsatz count still shows, say, "3" with the plural key. The Ist block and the note block are hidden, both vehicle names read "not found", and the key numbers and einsatz text are filled as before. The second example is a plan row with soll_fahrzeug_tp "7" where vehicle 7 was removed. Today this throws at vehicle.get(0). Afterwards the Soll vehicle reads "not found", a warning is logged, and the Ist vehicle and everything after it are filled normally.

I split fillFields along its existing seams rather than wrapping it in a broader catch. A catch around single sections would swallow real database errors from getData as well, and it would leave the screen half filled with no clear rule. Explicit checks at the places where data may be missing keep the existing rule intact: failing to open the tour database is still fatal and still throws the same MiraTixException text. Only absent rows degrade.

fillFields becomes a short driver. It creates the tour list helper and fills the name through a new fillTourName. It opens the tour database and throws as before if that fails, then hands the open database to fillTourContent inside a try/finally that closes it. It then runs the DEBUG test and closes the tour list in an outer finally. fillTourName holds the unchanged tour-name block. The tour list is still closed when its open failed, as before, which the old comment stated. test only uses the tour list, so running it after the tour database is closed changes nothing it uses.

fillTourContent keeps almost all existing lines at the same indentation. The parameter is named dbTourContent and the einsatz map einsatze, so the key-number loop, the Ist count query and the efforts query stay as they are. The one real difference is that row 0 is read once into plan and checked for null, with a warning logged when it is missing.

The Ist block condition now reads the Ist start date through plan when plan exists. It uses a small helper, isNullValue, that treats both a Java null and the NULL text as missing. The old condition called equals on the cell directly, so a null cell would have thrown, while the NULL text hid the block. The new condition hides the block in both cases and also when there is no plan row. The start and end time checks already tested for null and NULL, so routing them through the same helper keeps their output: " -" for a missing start time and "" for a missing end time.

The two vehicle blocks were copies of each other. They become calls to vehicleText, which returns the "[Vehicle] [NOT_CHOOSEN]" text for "0", and now also for a NULL id. It returns the joined "kennzeichen | name" for a found row, and "not found" with a warning when the row is absent. Without a plan row both vehicle names show "not found" directly, so no query runs with a null id. The labels Soll and Ist are set exactly as before.

The note check keeps its semantics: it is hidden when the note is empty or the NULL text, and now also when the cell or the plan row is missing. I deliberately keep the untrimmed comparison with "". isNullValue does not match "", so the callers that care about "" still check it themselves, and a whitespace-only tour note behaves as it does today.

In the einsatz text and the key-number collection, the schluesselnummer and the einsatz note are trimmed before any check. A null cell there would also throw. I map a null schluesselnummer to "" before trimming, which these checks already treat as empty. The einsatz note check compares the trimmed value with "" and the untrimmed value with the NULL text, exactly as now, just without fetching the cell three times.

Several comments become false and need mending. The remark that row 0 is expected goes away. The Ist and note comments now mention the plan row. The vehicle example comment moves to vehicleText. The closing comment about both databases moves to the finally blocks. The fillFields Javadoc says the databases are closed even when a section throws. The class comment and the DB_NULLSTR comment describe the new degradation and the helper.

Callers see one change: a tour with missing plan or vehicle data now opens with RESULT_OK instead of RESULT_CANCELED. That is the point of the work. A failed open of the tour database still cancels with the same message. fillFields keeps its signature and its throws clause, so subclasses that call it still compile.

A test should pin down four cases:
- A tour database with einsaetze and no Tourenplan row: RESULT_OK, Soll date "not found", Soll times and the Ist and note views GONE, and the einsatz count and text filled.
- A plan whose soll vehicle id has no fahrzeuge row: the "not found" text there, and a normal Ist vehicle.
- A NULL vehicle column: the not-chosen text.
- A tour database that fails to open: still cancels.

Afterwards both databases must be closed in all four cases.

@@ -2,8 +2,10 @@
  * Shows the details of one tour. onCreate reads the user id and tour id from the launching Intent,
  * initFields binds the layout's TextViews, and fillFields fills them from two databases:
  * Db_Tourlist for the tour name and Db_Tour for the tour's plan, einsaetze, vehicles and efforts.
- * Blocks whose data is empty are hidden. Setup failures are logged, written into the Intent as
- * error extras, and end the activity with RESULT_CANCELED. onCreateOptionsMenu adds entries
+ * Blocks whose data is empty are hidden. A missing tour plan row or vehicle row only marks the
+ * affected values as "not found" or hides them, and the other sections are still filled. Other
+ * setup failures, such as a tour database that cannot be opened, are logged, written into the
+ * Intent as error extras, and end the activity with RESULT_CANCELED. onCreateOptionsMenu adds entries
  * depending on the tour database version, and in DEBUG status fillFields also appends the
  * einstellungen rows through test.
  */
@@ -95,7 +97,8 @@
 			DB_COL_EINSATZ_SONDEREINSATZ = 11;
 
 	/**
-	 * Cells whose text equals this are treated as empty, the same as an empty string.
+	 * Cells whose text equals this are treated as empty, the same as an empty string. isNullValue
+	 * treats a missing cell the same way.
 	 */
 	private static final String
 			DB_NULLSTR = "NULL";
@@ -240,14 +243,38 @@
 
 	/**
 	 * Fills every section in a fixed order: name, Soll and Ist summary, vehicles, key numbers,
-	 * note, then the per-einsatz text. Throws when the tour database cannot be opened.
+	 * note, then the per-einsatz text. Throws when the tour database cannot be opened. Both
+	 * databases are closed afterwards, also when a section throws.
 	 */
 	protected void fillFields() throws MiraTixException {
 		Log.write("TourInfo.fillFields()");
-		Db_Tourlist dbTourPlan;
+		Db_Tourlist dbTourPlan = new Db_Tourlist();
+		try {
+			fillTourName(dbTourPlan);
+
+			Db_Tour dbTourContent = new Db_Tour(tourId);
+			// This exception reaches the catch in onCreate and cancels the activity.
+			if(!dbTourContent.open()) throw new MiraTixException("Could not TourDb ID: " + tourId);
+			try {
+				fillTourContent(dbTourContent);
+			} finally {
+				dbTourContent.close();
+			}
+
+			if(release_Status == _defines.ReleaseStatus.DEBUG)
+				test(dbTourPlan);
+		} finally {
+			// The tour list is closed here, including when its open failed.
+			dbTourPlan.close();
+		}
+	}
+
+	/**
+	 * Shows the tour name from the tour list, or the "not found" text.
+	 */
+	private void fillTourName(Db_Tourlist dbTourPlan) throws MiraTixException {
 		HashMap<Integer, String> Tour = null;
 
-		dbTourPlan = new Db_Tourlist();
 		if(dbTourPlan.open()) {
 			String QueryTouren ="SELECT *"
 				+	" FROM touren"
@@ -263,22 +290,32 @@
 			Log.write("could not load [Tour]name, [Tour] and [Tour]list are not matching");
 			textTourName.setText(MiraTixMessages.get("not found"));
 		}
-
-
-		Db_Tour dbTourContent = new Db_Tour(tourId);
-		// This exception reaches the catch in onCreate and cancels the activity.
-		if(!dbTourContent.open()) throw new MiraTixException("Could not TourDb ID: " + tourId);
-
+	}
+
+	/**
+	 * Fills the Soll and Ist summary, vehicles, key numbers, note and per-einsatz text from the
+	 * opened tour database. Only row 0 of the tour plan is read. When the plan has no row, the
+	 * Soll date and both vehicles show "not found", and the Soll times, the Ist block and the
+	 * note block are hidden. The einsatz count, key numbers and einsatz text are still filled.
+	 */
+	private void fillTourContent(Db_Tour dbTourContent) throws MiraTixException {
 		HashMap<Integer, HashMap<Integer, String>>
 				tourenplan = dbTourContent.getData(QueryTourenplan),
 				einsatze = dbTourContent.getData(QueryEinsatz);
-
+		HashMap<Integer, String> plan = tourenplan.get(0);
+		if(plan == null)
+			Log.write("TourInfo.fillFields() - no Tourenplan row for tour " + tourId, Log.WARN);
 
 		textTourSoll.setText(MiraTixMessages.get("Soll")+ ":");
-		// Reads row 0 of the tour plan, so at least one tourenplan row is expected.
-		textTourSollDate.setText( getDateFromTimestamp(tourenplan.get(0).get(DB_COL_TOURENPLAN_SOLL_BEGIN)) );
-		textTourSollTimeStart.setText( getTimeFromTimestamp(tourenplan.get(0).get(DB_COL_TOURENPLAN_SOLL_BEGIN)) + " -");
-		textTourSollTimeEnd.setText( getTimeFromTimestamp(tourenplan.get(0).get(DB_COL_TOURENPLAN_SOLL_ENDE)) );
+		if(plan != null) {
+			textTourSollDate.setText( getDateFromTimestamp(plan.get(DB_COL_TOURENPLAN_SOLL_BEGIN)) );
+			textTourSollTimeStart.setText( getTimeFromTimestamp(plan.get(DB_COL_TOURENPLAN_SOLL_BEGIN)) + " -");
+			textTourSollTimeEnd.setText( getTimeFromTimestamp(plan.get(DB_COL_TOURENPLAN_SOLL_ENDE)) );
+		} else {
+			textTourSollDate.setText(MiraTixMessages.get("not found"));
+			textTourSollTimeStart.setVisibility(View.GONE);
+			textTourSollTimeEnd.setVisibility(View.GONE);
+		}
 		// The count covers all einsaetze, special ones included. A count of 1 uses the key
 		// "Einsatz", while 0 or 3 use "Einsatz_pl".
 		String msg =	einsatze.size() + " "
@@ -286,17 +323,18 @@
 
 		textTourSollNumEinsatz.setText(msg);
 
-		// The Ist block is shown only when an Ist start date exists. Otherwise all five Ist views
-		// are hidden.
-		if( !(tourenplan.get(0).get(DB_COL_TOURENPLAN_IST_BEGIN_D)).equals(DB_NULLSTR) ) {
+		// The Ist block is shown only when the plan row exists and has an Ist start date.
+		// Otherwise all five Ist views are hidden.
+		String istBegin = plan == null ? null : plan.get(DB_COL_TOURENPLAN_IST_BEGIN_D);
+		if( !isNullValue(istBegin) ) {
 
 			textTourIst.setText(MiraTixMessages.get("Ist") + ":");
-			textTourIstDate.setText( tourenplan.get(0).get(DB_COL_TOURENPLAN_IST_BEGIN_D) );
-			msg = tourenplan.get(0).get(DB_COL_TOURENPLAN_IST_BEGIN_T);
+			textTourIstDate.setText( istBegin );
+			msg = plan.get(DB_COL_TOURENPLAN_IST_BEGIN_T);
 			// A missing start time shows " -" and a missing end time shows nothing.
-			textTourIstTimeStart.setText(((msg == null || msg.equals(DB_NULLSTR))?" -":msg)  );
-			msg =  tourenplan.get(0).get(DB_COL_TOURENPLAN_IST_ENDE_T);
-			textTourIstTimeEnd.setText( msg == null || msg.equals(DB_NULLSTR) ? "" : msg );
+			textTourIstTimeStart.setText( isNullValue(msg) ? " -" : msg );
+			msg = plan.get(DB_COL_TOURENPLAN_IST_ENDE_T);
+			textTourIstTimeEnd.setText( isNullValue(msg) ? "" : msg );
 
 			int num = 0;
 			try {
@@ -320,28 +358,15 @@
 
 		textVehicleName.setText(MiraTixMessages.get("Vehicle")+ ":");
 		textVehicleName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// An id of "0" means no vehicle was chosen. Otherwise the vehicle row's two columns are
-		// joined, for example "AB-123 | Van".
-		String id = tourenplan.get(0).get(DB_COL_TOURENPLAN_SOLL_FAHRZEUG);
-
-		if(id.equals("0")) {
-			msg = MiraTixMessages.get("[Vehicle] [NOT_CHOOSEN]");
-		} else {
-			HashMap<Integer, String> vehicle = dbTourContent.getData(String.format(QueryVehicle, id)).get(0);
-			msg = vehicle.get(0) + " | " + vehicle.get(1);
-		}
+		// Each vehicle id is turned into text by vehicleText. Without a plan row both vehicles
+		// show "not found".
 		textVehicleSoll.setText(MiraTixMessages.get("Soll")+ ":");
-		textVehicleSollName.setText(msg);
-
-		id = tourenplan.get(0).get(DB_COL_TOURENPLAN_IST_FAHRZEUG);
-		if(id.equals("0")) {
-			msg = MiraTixMessages.get("[Vehicle] [NOT_CHOOSEN]");
-		} else {
-			HashMap<Integer, String> vehicle = dbTourContent.getData(String.format(QueryVehicle, id)).get(0);
-			msg = vehicle.get(0) + " | " + vehicle.get(1);
-		}
+		textVehicleSollName.setText( plan == null ? MiraTixMessages.get("not found")
+				: vehicleText(dbTourContent, plan.get(DB_COL_TOURENPLAN_SOLL_FAHRZEUG)) );
+
 		textVehicleIst.setText(MiraTixMessages.get("Ist")+ ":");
-		textVehicleIstName.setText(msg);
+		textVehicleIstName.setText( plan == null ? MiraTixMessages.get("not found")
+				: vehicleText(dbTourContent, plan.get(DB_COL_TOURENPLAN_IST_FAHRZEUG)) );
 
 
 		// Collects the key numbers of regular einsaetze, those with special id "0", keyed by
@@ -351,7 +376,7 @@
 		for(HashMap<Integer, String> i: einsatze.values()) {
 			if (i.get(DB_COL_EINSATZ_SONDEREINSATZ_ID).equals("0")) {
 				String tmp = i.get(DB_COL_EINSATZ_SCHLUESSEL_NR);
-				tmp = tmp.trim();
+				tmp = tmp == null ? "" : tmp.trim();
 				if (!(tmp.equals("") || tmp.equals(DB_NULLSTR))) {
 					if (!SchluesselNrs.containsValue(tmp))
 						SchluesselNrs.put(i.get(DB_COL_EINSATZ_ID), tmp);
@@ -370,10 +395,10 @@
 			spacerKeyNr.setVisibility(View.GONE);
 		}
 
-		// The note block is shown only when the note is neither empty nor NULL text. Otherwise its
-		// title, text and spacer are hidden.
-		msg = tourenplan.get(0).get(DB_COL_TOURENPLAN_NOTE);
-		if (!(msg.equals("") || msg.equals(DB_NULLSTR))) {
+		// The note block is shown only when the plan row exists and its note is neither empty nor
+		// NULL text. Otherwise its title, text and spacer are hidden.
+		msg = plan == null ? null : plan.get(DB_COL_TOURENPLAN_NOTE);
+		if (!(isNullValue(msg) || msg.equals(""))) {
 			textNote.setText(MiraTixMessages.get("notes")+ ":");
 			textNote.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -416,12 +441,14 @@
 				msg += "\n";
 
 
-				tmp = i.get(DB_COL_EINSATZ_SCHLUESSEL_NR).trim();
+				tmp = i.get(DB_COL_EINSATZ_SCHLUESSEL_NR);
+				tmp = tmp == null ? "" : tmp.trim();
 				if(!(tmp.equals(DB_NULLSTR) || tmp.equals("")) ) {
 					msg += MiraTixMessages.get("keynumber") + ": " + tmp + "\n";
 				}
-				if(!(i.get(DB_COL_EINSATZ_NOTE).trim().equals("") || i.get(DB_COL_EINSATZ_NOTE).equals(DB_NULLSTR)) ) {
-					msg += MiraTixMessages.get("notes") + ": " + i.get(DB_COL_EINSATZ_NOTE).trim();
+				tmp = i.get(DB_COL_EINSATZ_NOTE);
+				if(!(isNullValue(tmp) || tmp.trim().equals("")) ) {
+					msg += MiraTixMessages.get("notes") + ": " + tmp.trim();
 					msg += "\n";
 				}
 				if(i.get(DB_COL_EINSATZ_SONDEREINSATZ_ID).equals("0")) {
@@ -441,12 +468,31 @@
 			textEinsatzText.setText(msg);
 
 		}
-
-		// Both databases are closed here, including the tour list when its open failed.
-		if(release_Status == _defines.ReleaseStatus.DEBUG)
-			test(dbTourPlan);
-		dbTourPlan.close();
-		dbTourContent.close();
+	}
+
+	/**
+	 * Returns the text shown for one vehicle id of the tour plan. An id of "0" or NULL means no
+	 * vehicle was chosen. Otherwise the vehicle row's two columns are joined, for example
+	 * "AB-123 | Van". An id without a vehicle row gives the "not found" text instead of failing.
+	 */
+	private String vehicleText(Db_Tour dbTourContent, String id) throws MiraTixException {
+		if(isNullValue(id) || id.equals("0"))
+			return MiraTixMessages.get("[Vehicle] [NOT_CHOOSEN]");
+
+		HashMap<Integer, String> vehicle = dbTourContent.getData(String.format(QueryVehicle, id)).get(0);
+		if(vehicle == null) {
+			Log.write("TourInfo.fillFields() - no vehicle found for id " + id, Log.WARN);
+			return MiraTixMessages.get("not found");
+		}
+		return vehicle.get(0) + " | " + vehicle.get(1);
+	}
+
+	/**
+	 * True for a missing cell or one holding the NULL text. An empty string is not matched here,
+	 * so callers that also treat "" as empty check it themselves.
+	 */
+	private static boolean isNullValue(String value) {
+		return value == null || value.equals(DB_NULLSTR);
 	}
 
 	/**
